When a user taps a record row, the tap is reported but the list itself looks exactly as before. On a long list of similar rows it is easy to lose track of which record was opened last, especially after scrolling. Let a screen choose a background color that marks the row tapped last, and let it remove that mark again. Only one row is marked at a time, and the mark stays with its record while the list scrolls or changes. Screens that choose no color must look and behave as they do today.

The click handler does one thing at present: if a listener is set, it passes the captured record to onRecordsItemClick. Nothing in the adapter remembers that the tap happened, and nothing in the lines around the handler touches the look of holderView. So after a tap the rows are indistinguishable from one another, apart from whatever pressed effect the layout may have. The need is for a small piece of state, the record tapped last, and for binding to show it.

The activity could do this itself, since NewAssertActivity implements the listener and receives the record. But it only gets the bean, not the row view, and row views are reused as the list scrolls. Any color it painted from outside would soon turn up on the wrong record. The adapter is the only place that knows which record a holder is showing at each bind, so the mark belongs here, with the color left to the screen.

I want this to be opt-in. The color is a nullable Integer that starts as null, and while it is null a tap records nothing and triggers no refresh. I prefer that to reserving some int as meaning "off", because every int is a legitimate color value, transparent included. The setter takes a color value and not a resource id, and its comment says so, because the two are easy to confuse when both are ints.

For the selection I keep the record, not its position. The adapter holds the caller's own list, so an insertion above the tapped row would make a stored index point at a neighbour. I compare by identity, because whether RecordsBean defines equals is something I would have to check, and two holdings with equal contents should not both light up. The price is that a caller that refreshes by building new bean objects loses the mark, which seems the honest result, as those are different records to the adapter.

Take a list of records A, B and C with a listener set. Today a tap on B calls onRecordsItemClick(B) and all three rows keep their look. With the color set to 0xFFFFEEAA, the same tap first stores B and asks for a refresh, then calls onRecordsItemClick(B). On the next bind B gets that color while A and C get their own background. A following tap on C moves the mark, so B goes back to normal. With no color set, the tap on B still does nothing beyond the report.

Reused holders are the main trap. If binding only painted the marked row, a holder that once showed B would carry the color to whichever record it shows next. So every bind has to set the background one way or the other, and the holder has to remember the background it came with from the layout. That may be null, which setBackground accepts. With the feature unused, each bind hands the view the very drawable it already has, so the look does not change.

There is a quieter trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable instead of replacing it. If the row layout uses a plain color, the remembered default would itself be changed and the row could never return to normal. Giving the marked row a new ColorDrawable through setBackground leaves the remembered one alone. If the layout's background supplies a touch effect, the marked row goes without it while marked, which I accept.

For refreshing I use notifyDataSetChanged. Finer notifications for the old and new rows would need both positions, and the list may have been altered by its owner without a notification yet, so those positions could disagree with what the RecyclerView believes. A full refresh rebinds roughly what is on screen and is cheap for four text fields. A second tap on the row already marked skips the refresh but is still reported.

The mark is set before the listener runs, so a screen that wants no lasting mark for some record can clear it from inside its callback and have that stick. Clearing keeps the color, so the next tap marks again, while setting the color to null also forgets the record, so that a color chosen later does not bring back an old mark. The comment on the listener field says taps are ignored while it is null. That stops being true, since a tap can now mark a row with no listener, so it needs rewording.

Tests should pin down that with no color set a tap leaves the background untouched and still reports the record, that a second tap moves the mark, that a holder rebound from the marked record to another gets its default back, and that the mark follows its record after an insertion above it. One thing still has to be checked: View.setBackground needs API level 16, which the project's minimum probably meets.

@@ -2,12 +2,15 @@
  * Shows NewAssetBean.RecordsBean entries as rows of name, price, normal count and market value. A
  * tap on a row is reported, with that row's record, to an optional OnRecordsClickListener. The
  * adapter keeps the list it was given, not a copy, so later changes to it by the caller appear
- * once the adapter is notified.
+ * once the adapter is notified. Optionally, the row tapped last is marked with a background color.
  */
 package com.dalsatro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
     }
 
     /**
-     * Stays null until setListener is called. Taps are ignored while it is null.
+     * Stays null until setListener is called. While it is null, taps are not reported.
      */
     private OnRecordsClickListener listener;
+    /**
+     * Background color of the row tapped last. While it is null, no row is marked.
+     */
+    private Integer selectionColor;
+    /**
+     * The record tapped last while a selection color was set, or null. It is kept as a record and
+     * not as a position, so the mark follows it when the list changes.
+     */
+    private NewAssetBean.RecordsBean selectedRecord;
     private List<NewAssetBean.RecordsBean> recordsBeanList ;
     private Context context ;
 
@@ -61,11 +73,18 @@
         holder.numView.setText(String.valueOf(recordsBean.getNormalNum()));
         holder.totalPriceView.setText(recordsBean.getMarketValue());
 
+        // Holders are reused, so the background is set on every bind, for unmarked rows as well.
+        if(selectionColor != null && recordsBean == selectedRecord)
+            holder.holderView.setBackground(new ColorDrawable(selectionColor));
+        else
+            holder.holderView.setBackground(holder.defaultBackground);
+
         // The listener is set on holderView, the RelativeLayout found by id in the holder. A new
         // listener replaces the old one on every rebind.
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(recordsBean);
                 if(listener != null)
                     listener.onRecordsItemClick(recordsBean);
             }
@@ -83,6 +102,36 @@
     }
 
     /**
+     * Sets the color that marks the row tapped last. It is a color value, not a resource id. Null,
+     * the default, turns the mark off and forgets the selected record.
+     */
+    public void setSelectionColor(@Nullable Integer selectionColor) {
+        this.selectionColor = selectionColor;
+        if(selectionColor == null)
+            selectedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one. The color stays set.
+     */
+    public void clearSelection() {
+        if(selectedRecord == null)
+            return;
+        selectedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(NewAssetBean.RecordsBean record) {
+        if(selectionColor == null || record == selectedRecord)
+            return;
+        selectedRecord = record;
+        // The caller may have changed the list without notifying yet, so single positions are not
+        // reliable here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the four text views and the clickable container so that binding does no lookups by id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +141,10 @@
         private TextView numView ;
         private TextView totalPriceView ;
         private RelativeLayout holderView ;
+        /**
+         * The background holderView has from the layout, possibly null. Unmarked rows show it.
+         */
+        private Drawable defaultBackground ;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -101,6 +154,7 @@
             totalPriceView = view.findViewById(R.id.tv_total_price);
 
             holderView = view.findViewById(R.id.holderView);
+            defaultBackground = holderView.getBackground();
         }
     }
 }
